The BLE status panel always uses its portrait layout, even when the screen is wider than it is tall. In landscape the moved list still starts at the vertical middle of a now much shorter panel, so a modest fixed list runs straight into it and long lists fall off the bottom. A landscape path exists in the drawing code but can never be reached, and it would only show the fixed list anyway. In landscape, both lists should appear side by side, each kept inside its own half of the panel and cut off at the bottom edge.

Today `onSizeChanged` sets `is_landscape_mode_` to false on every call and always goes through `onSizeChangedPortrait`, whatever the width and height. The comment there says so outright. So the `else` branch in `onDraw`, the one guarded by `is_landscape_mode_ == false`, is dead code. Every orientation gets the portrait drawing: the "固定BLE" header at y = 50 with one string per `base_font_size_` step below it, then the "移動BLE" header at `50 + status_msg_area__height_ / 2` with the moved strings below that.

That is tolerable on a tall screen and poor on a wide one. Take a 1280×720 view. Portrait sizing gives a panel height of 720, a font of about 20.95 px (720 × 0.02909091) and a margin of about 15.71 px. The moved header lands at 50 + 360 = 410. Twenty fixed entries put the last baseline at 50 + 20 × 20.95 ≈ 468.9, well past 410, so the two lists print over each other. Meanwhile the right half of a 1280 px wide panel stays empty. The landscape layout should use that width.

The dead branch is no help as a starting point. It only iterates `fix_ble_strings` and never draws the moved list. It centres the lines using `move_info_msg_lines_height`, which is computed as `fix_ble_strings.length + base_font_size_`, a sum where a product was plainly meant. It also logs on every line it draws. I plan to replace that branch rather than repair it, and to drop `move_info_msg_lines_height`, since nothing else reads it.

The layout choice comes first. `onSizeChanged` will set `is_landscape_mode_ = w > h` and dispatch to either `onSizeChangedPortrait` or a new `onSizeChangedLandscape`. The comparison is strict, so a square view keeps the portrait layout. It behaves as it does today, which is the safer default for an ambiguous shape. The new sizing method computes the panel height, margin and font from `h` with the same three ratios. Their names already say they are relative to the short side, and in landscape `h` is the short side, so a landscape view 720 px tall gets the same font as a portrait view of height 720. It also stores `status_msg_column__width_`, half the panel width, so that `onDraw` does not recompute the split.

I considered keeping one vertical flow in landscape and just scaling the 50 px offset. On a wide, short screen, though, the real constraint is vertical space, and stacking two lists there is exactly what causes the overlap. Two columns remove the collision between the lists completely. Each list gets the full panel height instead of half of it.

The drawing goes into one helper, `drawBLEColumn`, which takes a title, an array and the column's left and right edges. The fixed and moved lists then share the same code instead of two copies of the loop. The title baseline sits one margin plus one font size below the panel top, rather than at the hard-coded 50. That way it scales with the view and does not leave a fixed gap on small screens. Each string then steps down by `base_font_size_`, the same rhythm the portrait code uses.

Two kinds of overflow need handling in the helper. Horizontally, a long string in the left column would run on into the right column. The helper therefore wraps its drawing in `canvas.save()`, `clipRect` to the column, and `canvas.restore()`. The restore sits in a `finally`, so an early return or break can never leave the canvas clipped for the rest of `onDraw`. Vertically, the loop stops as soon as the next baseline would go past the panel bottom minus the margin. The lines that are drawn then stay inside the background rectangle, not spilling off the panel.

Null handling matters because the portrait code relies on a blanket `catch (Exception e)`. If `moved_ble_strings` is null, the moved header is drawn, then the foreach throws and is silently swallowed. The helper is explicit instead. A null array draws the title and returns. A null entry leaves its line blank but still takes its step, so later entries keep their positions. `drawText` never receives null, so no try/catch around it is needed.

After both columns are drawn, a thin vertical divider goes at the split, from one margin below the top to one margin above the bottom. It uses the white paint already set for the text. The paint's default stroke width gives a hairline, which is enough to separate the lists without adding any new style state.

For the same 1280×720 view, the new lines give a font of about 20.945 px and a margin of about 15.709 px. The title baseline is at 15.709 + 20.945 ≈ 36.65 and the last permitted baseline is at 720 − 15.709 ≈ 704.29. With three fixed and two moved entries, the fixed strings draw at x ≈ 15.71 with baselines ≈ 57.60, 78.55 and 99.49. The moved strings draw at x ≈ 655.71 with baselines ≈ 57.60 and 78.55. Under the present lines, the same input puts the fixed strings at x ≈ 31.42 and y ≈ 70.95, 91.89 and 112.84, and the moved header all the way down at 410.

Capacity per column is also easy to pin down. (704.29 − 36.65) / 20.945 ≈ 31.87, so at most 31 strings per list are drawn in a 720 px tall landscape view, and the 32nd and later are dropped. That is the number a test should assert. It is also the behaviour I want: the bottom margin stays clear, instead of text being cut in half at the panel edge.

Portrait stays untouched: the same sizing method, the same y = 50 and mid-panel headers, the same `2.0f * status_msg_area__margin_px_` indent, and the same try/catch. The outer `fix_ble_strings != null` guard still wraps both layouts. So in landscape, as in portrait, nothing but the background is drawn until the fixed list has arrived. Background colours and the `now_draw` freeze are unchanged. `setMsgs`, `getNowDraw` and `setNowDraw` keep their signatures and behaviour. The activity creates the view, feeds it lists and toggles drawing, and a test fetches the view through reflection and calls `getNowDraw()`, so none of that is affected. Orientation changes already go through `onSizeChanged`, so the host should need nothing new. Probably it does not lock orientation itself, but that still has to be checked.

The class header comment describes only the portrait arrangement and says `onSizeChanged` merely derives sizes. It gets rewritten to describe both layouts and the fact that `onSizeChanged` now picks one of them. The comment inside `onSizeChanged` claiming every size change takes the portrait layout becomes false, and is replaced by one stating the `w > h` rule.

For tests, I would pin down the layout choice for 1280×720, 720×1280 and 720×720 by reading `is_landscape_mode_`. I would check `status_msg_column__width_` equals half the width in landscape. And I would check the 31-line cut-off at 720 px, for example by drawing into a Canvas over a Bitmap with a recording or spying canvas and counting `drawText` calls per column.

@@ -1,9 +1,12 @@
 /*
- * Draws a full-width panel listing two groups of BLE status strings: a fixed list near the top and
- * a moved list starting at the vertical middle. The hosting activity passes arrays through setMsgs
- * and then invalidates the view. onSizeChanged derives the panel height, margin and font size from
- * the view height, and onDraw reads those fields. The now_draw flag works as a freeze switch:
- * while it is false, setMsgs drops incoming arrays and the background turns black instead of blue.
+ * Draws a full-width panel listing two groups of BLE status strings. In portrait, a fixed list sits
+ * near the top and a moved list starts at the vertical middle; in landscape (wider than tall) the
+ * two lists are drawn side by side in left and right columns, each clipped to its own column and
+ * cut off at the bottom margin. The hosting activity passes arrays through setMsgs and then
+ * invalidates the view. onSizeChanged picks the layout and derives the panel height, margin and
+ * font size from the view height, and onDraw reads those fields. The now_draw flag works as a
+ * freeze switch: while it is false, setMsgs drops incoming arrays and the background turns black
+ * instead of blue.
  */
 package com.caltavo.android.safetynavilite;
 
@@ -40,6 +43,9 @@
 	float status_msg_area__left_;
 	float status_msg_area__width_;
 
+	/** Width of each of the two columns used by the landscape layout. */
+	float status_msg_column__width_;
+
 	float status_msg_area__margin_px_;
 	float base_font_size_;
 
@@ -87,9 +93,14 @@
 	protected void onSizeChanged(int w, int h, int old_w, int old_h) {
 
 		Log.d("STYLE", "WIDTH:" + w + " HEIGHT:" + h);
-		// Every size change takes the portrait layout, whatever the width and height.
-		is_landscape_mode_ = false;
-		onSizeChangedPortrait(w, h);
+		// A view wider than it is tall takes the two-column landscape layout; a square or tall
+		// view keeps the portrait layout.
+		is_landscape_mode_ = w > h;
+		if (is_landscape_mode_) {
+			onSizeChangedLandscape(w, h);
+		} else {
+			onSizeChangedPortrait(w, h);
+		}
 	}
 
 	private void onSizeChangedPortrait(int w, int h) {
@@ -104,6 +115,61 @@
 		status_msg_area__margin_px_ = h * status_msg_view_margine__short_width__and__view_height__ratio_;
 
 		base_font_size_ = h * status_msg_view_base_font_size__short_width__and__view_height__ratio_;
+	}
+
+	private void onSizeChangedLandscape(int w, int h) {
+
+		// h is the short side here, so the same ratios give the same panel, margin and font as a
+		// portrait view of that height.
+		status_msg_area__height_ = h * status_msg_view__short_width__and__view_height__ratio_;
+
+		status_msg_area__top_ = 0.f;
+
+		status_msg_area__width_ = w;
+		status_msg_area__left_ = 0.f;
+
+		status_msg_column__width_ = status_msg_area__width_ * 0.5f;
+
+		status_msg_area__margin_px_ = h * status_msg_view_margine__short_width__and__view_height__ratio_;
+
+		base_font_size_ = h * status_msg_view_base_font_size__short_width__and__view_height__ratio_;
+	}
+
+	/**
+	 * Draws one titled list inside the column from left to right. The title sits one margin plus
+	 * one font size below the panel top and each string one base_font_size_ step lower; strings
+	 * whose baseline would pass the bottom margin are not drawn. Text is clipped to the column so
+	 * a long string cannot run into the neighbouring one. A null list draws the title only, and a
+	 * null entry leaves its line blank.
+	 */
+	private void drawBLEColumn(Canvas canvas, String title, String[] msgs, float left, float right) {
+
+		float top = status_msg_area__top_;
+		float bottom = status_msg_area__top_ + status_msg_area__height_;
+		float last_baseline = bottom - status_msg_area__margin_px_;
+
+		float cur_x = left + status_msg_area__margin_px_;
+		float cur_y = top + status_msg_area__margin_px_ + base_font_size_;
+
+		canvas.save();
+		try {
+			canvas.clipRect(left, top, right, bottom);
+			canvas.drawText(title, cur_x, cur_y, paint_);
+			if (msgs == null) {
+				return;
+			}
+			for (String msg : msgs) {
+				cur_y += base_font_size_;
+				if (cur_y > last_baseline) {
+					break;
+				}
+				if (msg != null) {
+					canvas.drawText(msg, cur_x, cur_y, paint_);
+				}
+			}
+		} finally {
+			canvas.restore();
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -123,8 +189,6 @@
 		paint_.setTextSize(base_font_size_);
 
 		if (fix_ble_strings != null) {
-
-			float move_info_msg_lines_height = fix_ble_strings.length + base_font_size_;
 
 			if (is_landscape_mode_ == false) {
 
@@ -155,21 +219,18 @@
 
 			} else {
 
-				float cur_x = status_msg_area__left_
-						+ status_msg_area__margin_px_;
-				float cur_y = status_msg_area__height_ * 0.5f
-						- move_info_msg_lines_height * 0.5f - base_font_size_;
-
-				try {
-					for (String msg : fix_ble_strings) {
-						canvas.drawText(msg, cur_x, cur_y, paint_);
-
-						cur_y += base_font_size_;
-						Log.d("SN", "onDraw BLE ??");
-					}
-				} catch (Exception e) {
-
-				}
+				// Two columns split at the panel's horizontal middle: the fixed list on the left,
+				// the moved list on the right, both starting at the same height.
+				float left = status_msg_area__left_;
+				float middle = left + status_msg_column__width_;
+				float right = left + status_msg_area__width_;
+
+				drawBLEColumn(canvas, "固定BLE", fix_ble_strings, left, middle);
+				drawBLEColumn(canvas, "移動BLE", moved_ble_strings, middle, right);
+
+				canvas.drawLine(middle, status_msg_area__top_ + status_msg_area__margin_px_, middle,
+						status_msg_area__top_ + status_msg_area__height_ - status_msg_area__margin_px_,
+						paint_);
 			}
 		}
 	}
